When a login screen is handed a login result it cannot read (an empty string, or text that is not a JSON object), it logs the parse error and still reports a successful login. It tells every login listener and returns RESULT_OK with that unusable string to the caller. Separately, handing an empty result to a running login screen clears the screens above it, even though the screen then ignores the result.

A result that cannot be parsed should not count as a login. The caller should get a cancelled result and listeners should hear nothing. An empty result should not disturb the screen stack.

Today `finishWithLoginResult` wraps the whole parsing step in one try block. `new JSONObject(loginInfo)` is inside it, together with saving the ticket and writing the cookie. When the constructor throws, the exception is logged and execution falls through to the unconditional tail. That tail calls `LoginResultNotifier.getInstance().notifyLoginSuccess(loginInfo)`, puts `loginInfo` under `KEY_LOGIN_RESULT`, sets `Activity.RESULT_OK` and finishes. So a malformed result is treated exactly like a good one, minus the ticket. Listeners and the caller of `startLoginActivity` then probably try to parse the same string again and fail in their own, less obvious ways.

The tail should only run when the string is actually a JSON object. Parsing therefore has to happen first, and its outcome has to decide which way the screen finishes. I plan to move the parsing into a small private static helper. It returns the `JSONObject`, or null when the input is empty or the constructor throws, and it logs the exception as the current catch does. `finishWithLoginResult` then checks for null. In that case it sets `Activity.RESULT_CANCELED` with no data and finishes, without notifying anyone. Otherwise it carries on as before. The ticket saving and cookie writing keep their own try/catch with `LogUtils.logException`. If `TgcManager` or `CookieHelper` throws for a well-formed result, the login is still reported, exactly as today.

I considered keeping the screen open on a bad result so the user could retry. But `finishWithLoginResult` is also called directly by at least one screen with `LoginUtils.toJson(...)` output, right after its own login request succeeds. Leaving that screen open with no feedback would look like a hang. Finishing with a cancel gives the caller a clear, conventional signal, and callers of an activity-for-result already have to handle `RESULT_CANCELED`, for instance from the back button. I also considered rejecting results that lack a `tgc`, but the existing code deliberately skips the ticket when it is empty. A JSON object without one is an accepted shape, and I leave it alone.

The second gap is in `deliverTo`. It builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` whatever `loginInfo` is. `onNewIntent` then ignores an empty extra because of its `TextUtils.isEmpty` check. An empty result therefore tears down every screen above the login screen and leaves the user on a login form that never completes. Returning early from `deliverTo` when `loginInfo` is empty keeps the stack as it is. Malformed but non-empty strings are still delivered. The receiving screen then finishes with a cancel instead of sitting there, which is the better outcome for the flow that started it. Both javadocs are updated: the class comment now says an unreadable result comes back as a cancel, and the `deliverTo` comment says an empty result is not delivered.

Here are two concrete cases. Suppose `finishWithLoginResult("")` is called. Today the constructor throws and the exception is logged. Then `notifyLoginSuccess("")` runs, and the caller receives `RESULT_OK` with an empty `login_result` extra. Afterwards the helper returns null immediately, nothing is notified, and the caller receives `RESULT_CANCELED` with no intent data. Now take the result {"tgc":"abc","tgcCookieName":"n","tgcCookieExpireTime":100}. Both before and after, it saves the ticket "abc", sets the cookie with expiry 100 and name "n", notifies success and returns `RESULT_OK` with the same string.

Some edge cases follow from the JSON parser. Whitespace-only input passes `TextUtils.isEmpty` but fails the constructor, so it becomes a cancel. The literal "null" and a JSON array also fail as objects and become cancels. A null `loginInfo` is caught by the `TextUtils.isEmpty` check in both the helper and `deliverTo`. Overriding `onNewIntent` in subclasses still works, since the base method's behaviour for non-empty extras is unchanged. No other signature changes, so the existing subclasses compile as they are.

A test should pin down four things. First, an empty or non-JSON result yields `RESULT_CANCELED`, no `notifyLoginSuccess` call and no saved ticket. Second, a valid result still yields `RESULT_OK` with the original string and one success notification. Third, an object without `tgc` is still a success. Fourth, `deliverTo` with an empty string starts no activity.

@@ -15,7 +15,9 @@
 /**
  * The login screens SsoClient.startLoginActivity opens for a result. A finished login comes back
  * to the screen as "login_result" (LoginUtils.toJson); the screen keeps the ticket, writes its
- * cookie, tells LoginResultNotifier and returns the result to its caller.
+ * cookie, tells LoginResultNotifier and returns the result to its caller. A result that is empty
+ * or not a JSON object is not taken as a login: the screen returns RESULT_CANCELED instead and
+ * nobody is told of a success.
  */
 public abstract class BaseLoginActivity extends ThemedActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,9 +28,13 @@
     }
 
     /**
-     * Brings the running login screen of class cls to the top with the login result.
+     * Brings the running login screen of class cls to the top with the login result. An empty
+     * login result is not delivered, so the screens above the login screen stay as they are.
      */
     public static void deliverTo(Activity activity, Class<? extends BaseLoginActivity> cls, String loginInfo) {
+        if (TextUtils.isEmpty(loginInfo)) {
+            return;
+        }
         Intent intent = new Intent(activity, cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -46,15 +52,20 @@
     }
 
     public void finishWithLoginResult(String loginInfo) {
-        try {
-            JSONObject json = new JSONObject(loginInfo);
-            String tgc = json.optString("tgc");
-            if (!TextUtils.isEmpty(tgc)) {
+        JSONObject json = parseLoginResult(loginInfo);
+        if (json == null) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        String tgc = json.optString("tgc");
+        if (!TextUtils.isEmpty(tgc)) {
+            try {
                 TgcManager.getInstance().saveTgc(tgc);
                 CookieHelper.getInstance().setSsoCookie(json.optLong("tgcCookieExpireTime"), json.optString("tgcCookieName"), tgc);
+            } catch (Exception e) {
+                LogUtils.logException(e);
             }
-        } catch (Exception e) {
-            LogUtils.logException(e);
         }
         LoginResultNotifier.getInstance().notifyLoginSuccess(loginInfo);
         Intent data = new Intent();
@@ -62,4 +73,19 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Returns the login result as a JSON object, or null when it is empty or not a JSON object.
+     */
+    private static JSONObject parseLoginResult(String loginInfo) {
+        if (TextUtils.isEmpty(loginInfo)) {
+            return null;
+        }
+        try {
+            return new JSONObject(loginInfo);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return null;
+        }
+    }
 }
